The seek bar's styling is brittle and only half follows its stylesheet entry. It only works when the progress drawable is a layer list whose progress layer is a clip drawable; any other progress drawable makes the bar crash while it is being built or styled. The padding in the entry is thrown away: padding passed in mleap data is immediately overwritten, and the stylesheet path never reads it at all. The bar should accept any progress drawable, and keep its own colors when there is nothing sensible to tint. In both the XML style and mleap paths it should apply the entry's padding, with half the thumb width added on the left and right so the thumb still fits.

Both ways of styling this bar, the XML constructor and setMleapData, end in applyThumbStyle. That method has two problems. It casts getProgressDrawable() to LayerDrawable and the android.R.id.progress layer to ClipDrawable. A bar whose layout supplies a different progress drawable therefore fails: a plain shape breaks the first cast, and a layer list holding a scale drawable under the progress id breaks the second. A layer list with no progress id gives null, and the setColorFilter call then fails on it. The comment above the casts admits all of this. The second problem is the padding. applyThumbStyle sets it to half the thumb width on the left and right and zero on the top and bottom. setMleapData sets the CSS padding one line before calling it, so that value never survives, and its own comment says only the thumb padding remains. The constructor path never looks at the entry's padding in the first place.

The casts serve no purpose. setColorFilter is declared on Drawable, so the layer can stay a Drawable. I plan to move the lookup into a small private helper, findProgressLayer. When the progress drawable is a LayerDrawable, the helper returns its android.R.id.progress layer. When it is any other drawable, the helper returns that drawable itself. When there is no progress drawable, it returns null. A LayerDrawable without a progress layer also gives null. Tinting the whole layer list would turn the track and the filled part into one flat color, and the progress would disappear. For that case I would rather keep the drawable's own colors. applyThumbStyle only sets the filter when the helper returns something.

I do not want to move the padding back into setMleapData, for example by swapping the order of the two calls there. That would leave the thumb hanging over the ends, because the half-thumb inset exists to keep the thumb inside the view at both ends of the range. It would also leave the constructor path ignoring the entry. Instead, applyThumbStyle becomes the one place that decides padding. It uses the entry's paddingLeft and paddingRight, each plus half the intrinsic thumb width, and the entry's paddingTop and paddingBottom. setMleapData then drops its own setPadding call. Its comment changes to say that applyThumbStyle takes the padding from the new attributes. Both paths now treat the entry the same way, and that matches the file's header, which I also reword to describe the padding as the entry's padding plus half the thumb.

This is a change callers will notice. A style in the stylesheet with non-zero padding now moves the bar in the constructor path, where before it had no effect. Mleap data with padding now affects layout, where before it was silently dropped. That is the point of the task. An entry with all padding at zero gives exactly today's result: half the thumb on the left and right, and zero on the top and bottom. Before relying on this I should probably check that the stylesheet entries used for seek bars do not carry padding meant for some other widget.

Here is a worked example with a thumb bitmap 40 pixels wide and mleap dimensions of paddingLeft 10, paddingTop 4, paddingRight 6 and paddingBottom 2. Today the final padding is left 20, top 0, right 20, bottom 0. With the new lines it is left 30, top 4, right 26, bottom 2. For an XML style whose entry has all padding at zero, both versions give 20, 0, 20, 0.

For the color, a layout whose progress drawable is a single shape currently throws a ClassCastException before the bar even exists. Under the new lines the whole shape gets the tint matrix. A layer list with the usual clip under android.R.id.progress behaves exactly as before, because the same layer gets the same filter.

I leave the tint matrix alone. The red term divides by 0xffff and the green term by 0xff. For red 0x80, 0x800000 / 0xffff gives 128. For green 0xff, 0xff00 / 0xff gives 256, which the color filter clamps to 255. So the channel values already come out right, and there is nothing to fix there. The thumb loading and setThumbOffset(0) also stay as they are. The ClipDrawable import is no longer referenced once the cast is gone, so it goes.

A few edge cases need a look. attributes is already dereferenced for textColor before any padding is read, so reading the padding fields adds no new failure. setLayoutParams in setMleapData is untouched and still runs before the styling. Padding is applied after setThumb in both paths, so the thumb width used is the one from the new bitmap.

A test should pin down four things. First, a seek bar built over a plain shape progress drawable constructs and gets a color filter on that drawable. Second, a layer list without a progress id leaves every layer without a filter. Third, a layer list with a clip under the progress id gets the filter on that layer only. Fourth, setMleapData with the example padding ends with 30, 4, 26 and 2 for a 40 pixel thumb, and a zero-padding entry still ends with half the thumb on each side.

@@ -2,7 +2,8 @@
  * Seek bar whose progress layer and thumb are styled from a CssAttributes entry, taken either from
  * the stylesheet by the XML style name at construction or later from mleap data. Both paths end in
  * applyThumbStyle, which paints the progress layer one solid color derived from textColor, swaps
- * in a bitmap thumb and pads the bar by half the thumb width.
+ * in a bitmap thumb and pads the bar by the entry's padding, plus half the thumb width on the left
+ * and right.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -48,12 +48,9 @@
 	}
 
 	private void applyThumbStyle() {
-		// Assumes the progress drawable is a LayerDrawable holding a ClipDrawable under
-		// android.R.id.progress; any other drawable makes a cast here or the filter call below
-		// fail.
-		LayerDrawable progress = (LayerDrawable) getProgressDrawable();
-		ClipDrawable seekBarSliderProgress = (ClipDrawable ) progress
-				.findDrawableByLayerId(android.R.id.progress);
+		// The layer is looked up without casts, so any progress drawable works; when there is
+		// nothing suitable to tint, the bar keeps its own colors.
+		Drawable seekBarSliderProgress = findProgressLayer();
 		int sliderColor = attributes.textColor;
 		// Tint the progress layer with the text color through the matrix offset column
 		float[] array = { 0, 0, 0, 0, (sliderColor & 0xff0000) / 0xffff, 0, 0, 0, 0,
@@ -61,15 +58,34 @@
 		// Input weights are all zero and alpha passes through, so every pixel of the layer becomes
 		// one fixed color; each channel comes from integer division, e.g. red 0x80 gives 0x800000
 		// / 0xffff = 128.
-		seekBarSliderProgress.setColorFilter(new ColorMatrixColorFilter(array));
+		if (seekBarSliderProgress != null) {
+			seekBarSliderProgress.setColorFilter(new ColorMatrixColorFilter(array));
+		}
 		
 		ResourceLoader resourceLoader = new ResourceLoader(context);
 		Drawable drawable = new BitmapDrawable(resourceLoader.loadBitmap("seekbbarcircle", context));
         this.setThumb(drawable);
-        // Half the thumb width on each side keeps the whole thumb inside the view at both ends of
-        // the range.
-        this.setPadding(drawable.getIntrinsicWidth()/2, 0, drawable.getIntrinsicWidth()/2, 0);
+        // The entry's padding is kept, and half the thumb width is added on each side so the whole
+        // thumb stays inside the padded area at both ends of the range.
+        int halfThumbWidth = drawable.getIntrinsicWidth()/2;
+        this.setPadding(attributes.paddingLeft + halfThumbWidth, attributes.paddingTop,
+                attributes.paddingRight + halfThumbWidth, attributes.paddingBottom);
         this.setThumbOffset(0);
+	}
+	
+	/**
+	 * Returns the drawable that shows the filled part of the bar: the android.R.id.progress layer
+	 * of a LayerDrawable, or the progress drawable itself when it is not layered. Returns null when
+	 * there is no progress drawable, or when a LayerDrawable has no progress layer, since tinting
+	 * every layer would paint the track and the progress the same color.
+	 */
+	private Drawable findProgressLayer() {
+		Drawable progressDrawable = getProgressDrawable();
+		if (progressDrawable instanceof LayerDrawable) {
+			return ((LayerDrawable) progressDrawable)
+					.findDrawableByLayerId(android.R.id.progress);
+		}
+		return progressDrawable;
 	}
 	
 	public void setMleapData(Context context, MleapDataTypeAbstract mleapData) {
@@ -77,9 +93,8 @@
 		RelativeLayout.LayoutParams layoutParams = new FCRelativeLayoutParams(mleapData.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(mleapData.positionX, mleapData.positionY, mleapData.offsetX, mleapData.offsetY);
 		setLayoutParams(layoutParams);
-		// applyThumbStyle runs after this, resets padding to half the thumb width left and right
-		// and 0 top and bottom, and recolors from the new attributes, so only its padding remains.
-		setPadding(attributes.paddingLeft, attributes.paddingTop, attributes.paddingRight, attributes.paddingBottom);
+		// applyThumbStyle recolors from the new attributes and takes the padding from them, widened
+		// by half the thumb width on the left and right.
 		applyThumbStyle();
 	}
 
